The ad response bean only hands back the raw list of ads, with no help for placing them. Every screen that shows an ad has to filter the list by type itself, pick the creative whose shape suits its slot, and work out display dimensions from the ad's width and height. That logic is repeated and easy to get wrong, for example by dividing by a zero height or stretching a banner out of proportion. The response should answer these questions itself: which ads of a given type it holds, and which one best fits a slot. Each ad should also report its proportions and a size that fits inside a given box.

Right now `AdResponse` carries a message, a `List<QfqAdInfo>` model, a time and a status. It exposes them through plain getters and setters. `QfqAdInfo` carries banner, content, title, url, a `type` and pixel `width` and `height`. None of these values is interpreted anywhere. The static helpers next to the setters return fixed values and take no part in ad selection, so I leave them alone and don't build on them.

The gap is that width, height and type are exactly what a consumer needs to place an ad, and the bean offers nothing for that. A caller with a 300x250 slot has to walk `getModel()` itself, check for a null list and null entries, skip entries without dimensions, compare proportions and then scale. Each hand-written copy of that is a chance to divide by zero when `height` is 0, or to pick a wide strip for a square slot.

I'll put the logic on the data it describes. The size questions go on `QfqAdInfo`. The first is whether the ad has a usable size at all, meaning width and height both greater than zero. The second is its aspect ratio, which is 0 when there is no size so nothing divides by zero. The third is the box it fills when scaled into a given maximum width and height with its proportions kept. The list questions go on `AdResponse`. One asks whether there are any ads. One returns the ads of a given type. One picks the best fit for a slot, either across all ads or within one type.

For "best fit" I compare ratios on a log scale, using the absolute value of the log of the ad ratio over the slot ratio. A plain difference of ratios is lopsided. An ad twice as wide as the slot's proportion and one half as wide should count as equally far off, and the log makes them symmetric. The distance helper returns `Double.MAX_VALUE` for non-positive inputs, so a bad ratio can never win. The helper is a static method on `QfqAdInfo` with package visibility, so the outer class can use it without widening the public surface.

Here is an example. Take two ads, A at 320x50 (ratio 6.4) and B at 300x250 (ratio 1.2). For a 300x250 slot the slot ratio is 1.2. B's distance is 0 and A's is about ln(5.33), roughly 1.67, so B is chosen. For a 728x90 slot, ratio about 8.09, A's distance is ln(8.09/6.4), roughly 0.23, and B's is roughly 1.91, so A is chosen. Today neither call exists, and the caller has only the raw list to work from.

Scaling follows the same rule. A at 320x50 fitted into 728x90 uses the smaller of 728/320 = 2.275 and 90/50 = 1.8. The factor 1.8 gives 576x90, which fills the slot height and keeps the proportion. The result is rounded, kept at least 1 on each side, and clamped to the box so rounding can never spill a pixel over the maximum. It does upscale as well as downscale, because "fit the slot" is what a placement wants. An ad without a size, or a non-positive box, yields 0x0 instead of a guessed size. I return a two-element int array, width then height, so I don't have to introduce a new value type just for this.

Edge cases in selection need care. A null or empty candidate list gives null. Null entries in the list are skipped. If the slot has no usable size, or no candidate has a size, no ratio comparison is possible. In that case I fall back to the first non-null candidate instead of returning nothing, because showing some ad is better than showing none when the server simply didn't send dimensions. When two ads are equally close, the strict less-than keeps the earlier one, so the server's ordering still acts as a tiebreaker.

Filtering by type returns `Collections.emptyList()` when there are no ads. When there are ads it returns a fresh `ArrayList`, so callers can't mutate the model through it, and the typed `findBestFit` overload can reuse it directly. The two `findBestFit` overloads take two and three ints, so they differ by arity and can't be confused.

I use `getType()` and `hasSize()` from the outer class instead of reaching into the private fields of the nested class. That keeps the nested class the owner of its own rules. No existing getter, setter or field changes, and setters still call the same tracking stubs as before. Anything that serializes `QfqAdInfo` or binds JSON into these fields is probably unaffected, because no new fields are added, only methods. Some JSON libraries do treat `getAspectRatio`, `hasSize` or `hasAds` as extra properties on output, though. I expect this bean is only deserialized from server responses, but that still has to be checked.

The only new imports are `ArrayList` and `Collections` from the standard library. All arithmetic uses `Math`.

Tests should pin down a few things. Both slot examples above must choose the expected ad. An ad with zero height must report ratio 0 and scale to 0x0. If every ad lacks a size, selection must return the first non-null ad. A null model must give null from `findBestFit` and an empty list from the type filter. Filtering must drop ads of other types and null entries. Scaling 320x50 into 728x90 must give exactly 576x90. Scaling 300x250 into 320x50 must give 60x50, from the factor 0.2, and stay inside the box.

@@ -1,6 +1,8 @@
 package ads.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -18,12 +20,35 @@
         return model;
     }
 
+    /**
+     * Whether this response holds at least one ad.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the ads of the given type, in server order. Never null.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
@@ -63,6 +88,47 @@
 
     public static int computeCode(boolean active, float rate, String key, long delay) {
         return 562483050;
+    }
+
+    /**
+     * Picks the ad whose proportions are closest to the given slot.
+     * Falls back to the first ad when no comparison is possible; null when there are no ads.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickBestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Like {@link #findBestFit(int, int)}, restricted to ads of the given type.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        QfqAdInfo fallback = null;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : candidates) {
+            if (info == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+            if (slotWidth <= 0 || slotHeight <= 0 || !info.hasSize()) {
+                continue;
+            }
+            double distance = QfqAdInfo.ratioDistance(info.getAspectRatio(), (double) slotWidth / slotHeight);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = info;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     public static class QfqAdInfo implements Serializable {
@@ -87,6 +153,13 @@
             return height;
         }
 
+        /**
+         * Whether both width and height are usable for layout.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,6 +174,16 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width divided by height, or 0 when the ad has no usable size.
+         */
+        public double getAspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return (double) width / height;
         }
 
         public void setBanner(String banner) {
@@ -135,6 +218,20 @@
             this.width = width;
         }
 
+        /**
+         * Scales this ad to fill the given box while keeping its proportions.
+         * Returns {width, height}; {0, 0} when the ad or the box has no usable size.
+         */
+        public int[] scaleToFit(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[]{Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+        }
+
         public static long trackHeightUpdate(String id, double timestamp, long salt, float delta) {
             return -3718283900489082296L;
         }
@@ -142,5 +239,12 @@
         public static double trackFieldUpdate() {
             return 0.763986504113986;
         }
+
+        static double ratioDistance(double first, double second) {
+            if (first <= 0 || second <= 0) {
+                return Double.MAX_VALUE;
+            }
+            return Math.abs(Math.log(first / second));
+        }
     }
 }
